The file browser keeps losing the user's place. The system back key closes the whole browser even when the user is several folders deep. Going up a level, or tapping the refresh row, always scrolls back to the top of the list, so in a long folder the user has to find their spot again. Rotating the device reopens the configured start folder instead of the folder being browsed.

Back should move up one level for as long as the "up" row is offered, and close the browser only at the top. Going back to a folder visited earlier should scroll to where the user left it, and recreating the screen should keep the folder and scroll position.

Navigation here is built around openEntry. Tapping a directory row, tapping the refresh row and goUp all end up there with a directory. It assigns currentDir, stores the path in RingtoneSettings.musicDirPath and calls showFiles, and showFiles builds a new EntryAdapter and hands it to listView.setAdapter. Setting a fresh adapter puts the ListView back at its first row. So every directory change, including a plain refresh of the same folder, starts at the top. Nothing records how far the user had scrolled in the folder they just left.

The back key has no handling of its own, so AppCompatActivity finishes the activity. The toolbar home button also finishes, and a comment in onOptionsItemSelected says so deliberately. That leaves the in-list up row as the only way to move up. Most file browsers treat the hardware or gesture back as "up one level", and closing the picker from a subfolder throws away the whole path the user walked.

Recreation has the same problem. onCreate always calls checkStoragePermission, which goes to loadInitialDirectory once the permission is granted. loadInitialDirectory opens either the storage root or, with openLastFolder set, the saved musicDirPath. When openLastFolder is off, a rotation sends the user back to external storage. When it is on, they return to the right folder but at row 0. No instance state is saved at all.

I treat these three gaps as one feature, "keep the user's place". Each part is small, and they share the same pieces: knowing the current folder and the first visible row.

For scroll memory I keep a map from a directory's absolute path to the first visible row. The directory branch of openEntry is the single place every directory change passes through, so it is the natural spot to hook in. Before currentDir is reassigned, the position of the listing being left goes into the map under the old path. After showFiles has built the new listing, a stored position for the new path, if there is one, is applied with listView.setSelection. Refresh passes through the same branch with the same directory, so it saves and restores the same key and a refresh stays in place. Going back into a child folder that was visited earlier also returns to its old row, and I think that is the expected behaviour.

Recording has to be skipped before anything has been listed. At startup currentDir is the placeholder File("/") and the ListView has no adapter yet, and I do not want an entry for "/" that reflects no real listing. The guard is listView.getAdapter() != null, because an adapter exists only after showFiles has run once. Restoring has to cope with a folder whose contents changed, for example a file deleted elsewhere, so the saved row is clamped to entries.size() - 1. showFiles always adds the refresh row, so the size is at least 1 and the clamp never goes below 0.

Here is an example. A user in /storage/emulated/0 scrolls so that row 12 is the first visible one, then taps "/Music". Today Music opens at the top, and pressing back closes the browser. With the change, the map holds "/storage/emulated/0" → 12 before currentDir becomes the Music folder. Pressing back calls goUp, openEntry stores Music's own position and lists the parent, and then setSelection(12) runs. If the parent now has only 8 entries, the clamp gives min(12, 7) = 7 and the list ends at its last row.

For the back key I override onBackPressed. It should go up exactly when the up row is shown, otherwise the key and the visible row would disagree. The row's condition in showFiles is currentDir.getParent() != null combined with currentDir not being Environment.getExternalStorageDirectory(). I pull that into a small canGoUp helper and use it both in showFiles and in onBackPressed, so the two cannot drift apart. When canGoUp is false, super.onBackPressed() keeps today's behaviour of closing the browser. This covers the storage root, the filesystem root, and the state before the permission is granted, when currentDir is still "/" with a null parent. I leave the toolbar home button as it is. Its comment says it closes instead of moving up, so the user keeps a one-tap exit.

For recreation I override onSaveInstanceState and write the current directory path and listView.getFirstVisiblePosition() into the bundle under two private keys. This is only the activity's instance state bundle, not preferences. The browse_path_preference written in onDestroy is untouched, so no stored format changes. The same adapter guard applies: if the activity is recreated while the permission dialog is still open, nothing has been listed, and saving the placeholder "/" would reopen the filesystem root instead of the storage root. In that case nothing is saved.

onCreate reads those two values from icicle into fields before checkStoragePermission runs. The load itself stays where it is today, in loadInitialDirectory, so it works the same whether the permission was already granted or arrives later through onRequestPermissionsResult. loadInitialDirectory uses the restored path once and then clears it. If that path is still a directory, it opens it and scrolls to the saved row, with the same clamp. Otherwise it falls through to the existing openLastFolder / storage-root logic, followed by setSelection(0) as before. As an example, a saved bundle with the Music folder path and scroll position 5 reopens Music on row 5. If Music was deleted in the meantime, isDirectory() is false and the user lands where a fresh start would put them.

I considered solving recreation by writing musicDirPath and reading it back, since musicDirPath already tracks the current folder. That would ignore the user's openLastFolder choice, because a fresh launch would then depend on whatever the last rotation left behind. It would also not carry the scroll row. The bundle is scoped to exactly one recreation, which is what I want. I also considered saving the whole position map in the bundle. The folder and row being shown are what the user sees, and positions in ancestor folders are a convenience I can rebuild as they browse, so I keep the bundle small.

Opening the restored directory goes through openEntry, so it also rewrites the title and sets musicDirPath. Both get the same values they had before recreation, so nothing visible changes. The new imports are HashMap and Map from java.util, next to the existing List and ArrayList.

A Robolectric test should pin down several things. With the browser in a subfolder of the storage root, onBackPressed changes currentDir to the parent and does not finish the activity. At the storage root it finishes. After scrolling a listing, descending and going back, the first visible position is restored, and it is clamped when the folder shrank. A controller recreate keeps the folder. Before any listing exists, onSaveInstanceState writes no directory, so a recreate then still opens the normal start folder. The existing test already drives the activity through an ActivityController, so these checks fit alongside what it does now.

@@ -31,7 +31,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * This activity is used to browse the Android file system and manually select a sound file to edit.
@@ -67,6 +69,21 @@
     private File currentDir = new File("/");
     private AdView adView;
 
+    private static final String STATE_CURRENT_DIR = "current_dir";
+    private static final String STATE_SCROLL_POSITION = "scroll_position";
+
+    /**
+     * First visible list row per directory path, recorded whenever a directory is left or
+     * reloaded, so that returning to it scrolls back to the same place.
+     */
+    private final Map<String, Integer> scrollPositions = new HashMap<String, Integer>();
+    /**
+     * Directory and first visible row saved before the activity was recreated, for example after
+     * a rotation. Used once by loadInitialDirectory.
+     */
+    private String restoredDirPath = null;
+    private int restoredScrollPosition = 0;
+
     /**
      * Select the file to open in the Audio Editor.
      *
@@ -109,6 +126,8 @@
         // to be a directory.
         if (file.isDirectory()) {
             // Selected entry is a directory
+            // Remember where the list stood in the directory being left (or reloaded).
+            rememberScrollPosition();
             currentDir = file;
 
             // This static path is shared state: onDestroy persists it, and loadInitialDirectory
@@ -117,6 +136,8 @@
             // listFiles() returns null for an unreadable directory. showFiles then lists only the
             // navigation rows.
             showFiles(file.listFiles());
+            // Return to the row last seen in this directory, if it was visited before.
+            restoreScrollPosition();
         } else {
             // Selected entry is a file; forward it to the selected handler
             openInEditor(new File(currentDir.getAbsolutePath() + entries.get(position).getLabel()));
@@ -137,7 +158,7 @@
         entries.add(new FileEntry(getString(R.string.current_dir), ContextCompat.getDrawable(this, R.drawable.ic_refresh_blue)));
         // The up row is hidden at the filesystem root and at the external storage root, so upward
         // browsing stops at storage.
-        if (currentDir.getParent() != null && currentDir.equals(Environment.getExternalStorageDirectory()) == false) {
+        if (canGoUp()) {
             entries.add(new FileEntry(getString(R.string.up_one_level), ContextCompat.getDrawable(this, R.drawable.ic_arrow_upward_blue)));
         }
 
@@ -250,23 +271,64 @@
             openEntry(currentDir.getParentFile(), -1);
         }
     }
-    /**
-     * With openLastFolder off, the saved path is ignored. With it on, a saved path that is no
-     * longer a directory falls back to the storage root.
+
+    /**
+     * True when the up row is offered: not at the filesystem root and not at the external storage
+     * root. The back key follows the same rule.
+     */
+    private boolean canGoUp() {
+        return currentDir.getParent() != null && currentDir.equals(Environment.getExternalStorageDirectory()) == false;
+    }
+
+    /**
+     * Stores the first visible row of the current listing under currentDir's path. Nothing is
+     * stored before a listing has been shown.
+     */
+    private void rememberScrollPosition() {
+        if (listView.getAdapter() != null) {
+            scrollPositions.put(currentDir.getAbsolutePath(), listView.getFirstVisiblePosition());
+        }
+    }
+
+    /**
+     * Scrolls to the row stored for currentDir, clamped to the current listing in case the
+     * directory shrank. The refresh row is always present, so the clamp never goes below 0.
+     */
+    private void restoreScrollPosition() {
+        Integer saved = scrollPositions.get(currentDir.getAbsolutePath());
+        if (saved != null) {
+            listView.setSelection(Math.min(saved, entries.size() - 1));
+        }
+    }
+
+    /**
+     * A directory saved before the activity was recreated is reopened first, at its saved row.
+     * Otherwise, with openLastFolder off, the saved path is ignored. With it on, a saved path that
+     * is no longer a directory falls back to the storage root.
      */
     private void loadInitialDirectory() {
-        if (!RingtoneSettings.openLastFolder) {
-            goToStorageRoot();
+        // Used only once, so later calls open the normal start folder.
+        File restoredDir = (restoredDirPath != null) ? new File(restoredDirPath) : null;
+        restoredDirPath = null;
+
+        if (restoredDir != null && restoredDir.isDirectory()) {
+            openEntry(restoredDir, -1);
+            // Scrolls back to the first row that was visible before the activity was recreated.
+            listView.setSelection(Math.min(restoredScrollPosition, entries.size() - 1));
         } else {
-            File startDir = new File(RingtoneSettings.musicDirPath);
-            if (startDir.isDirectory()) {
-                openEntry(startDir, -1);
+            if (!RingtoneSettings.openLastFolder) {
+                goToStorageRoot();
             } else {
-                goToStorageRoot();
+                File startDir = new File(RingtoneSettings.musicDirPath);
+                if (startDir.isDirectory()) {
+                    openEntry(startDir, -1);
+                } else {
+                    goToStorageRoot();
+                }
             }
-        }
-        // Scrolls to the first row of the new listing.
-        listView.setSelection(0);
+            // Scrolls to the first row of the new listing.
+            listView.setSelection(0);
+        }
     }
 
     private void checkStoragePermission() {
@@ -346,6 +408,12 @@
         // listView must be assigned before checkStoragePermission, which may load a directory into
         // it immediately.
         listView = (ListView) findViewById(R.id.mainListView);
+
+        // A recreated activity reopens the directory it was showing instead of the start folder.
+        if (icicle != null) {
+            restoredDirPath = icicle.getString(STATE_CURRENT_DIR);
+            restoredScrollPosition = icicle.getInt(STATE_SCROLL_POSITION, 0);
+        }
         checkStoragePermission();
 
         // Admob Initialization
@@ -401,6 +469,20 @@
     }
 
     /**
+     * Keeps the listed directory and scroll position across recreation, e.g. a rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a directory that is actually listed is saved. Before the permission is granted,
+        // currentDir is still the placeholder root.
+        if (listView != null && listView.getAdapter() != null) {
+            outState.putString(STATE_CURRENT_DIR, currentDir.getAbsolutePath());
+            outState.putInt(STATE_SCROLL_POSITION, listView.getFirstVisiblePosition());
+        }
+    }
+
+    /**
      * Saves the path of the last entered directory in the preferences.
      *
      * @see android.app.Activity#onDestroy()
@@ -431,6 +513,19 @@
     public void onPause() {
         super.onPause();
 
+    }
+
+    /**
+     * The back key moves up one directory while the up row is offered, and closes the browser
+     * only at the top of the browsable tree.
+     */
+    @Override
+    public void onBackPressed() {
+        if (canGoUp()) {
+            goUp();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
